Applying a balance voucher that is already applied loses money. A second applyBalance call charges the holder's amount again but only remembers the latest part, so reverting no longer restores the original amount. If the first call covered everything, the second marks the voucher as unused although value is still taken.

The value missing from the holder must always match what the voucher records as used, never exceed the voucher's amount, and come back in full on revert. The voucher should count as in use only while it covers something, so an empty voucher or a holder amount at or below zero takes nothing.

applyBalance is written as if it always starts from an unused voucher. It compares amount2 with amount, stores one of the two in usedAmount, and reduces the holder's amount accordingly. It never reads what usedAmount already contains. That is correct on the first call and wrong on every later call, because setValue replaces the earlier part while the holder has already been reduced by it.

With a holder amount of 100 and amount2 of 30, the first call gives a usedAmount of 30 and a holder amount of 70, which is right. A second call finds that 30 is not more than 70, so it stores 30 again and lowers the holder to 40. The voucher now covers 60 in effect while claiming 30. revertBalance then adds 30 and leaves the holder at 70, so 30 has disappeared for good.

The early return fails in a different way. With a holder amount of 20 and amount2 of 30, the first call stores 20 and sets the holder to zero. On a second call amount.signum() is 0, so the function sets useBalance to false and returns, yet usedAmount is still 20. Any code that picks between applying and reverting from useBalance would then probably choose to apply, hit the same early return, and never give the 20 back.

Two further inputs break the link between the flag and the used part. An amount2 of zero against a holder amount of 100 takes nothing but still sets useBalance to true. A holder amount of -10 passes the signum() == 0 check, because only exact zero is caught. It then lands in the else branch, where usedAmount becomes -10 and the holder is raised to zero. A voucher cannot sensibly cover a negative amount, so I treat that input like zero.

All of these come from one missing rule: usedAmount is a running total of what has left the holder, and useBalance says whether that total is above zero. So applyBalance should start from the current total, work out how much of amount2 is still unused, and take at most that much. The flag should then be derived from the resulting total instead of being set by whichever branch happened to run.

The obvious smaller fix is to return at once when useBalance is true. I prefer not to do that, for two reasons. useBalance is a public event that can be set independently of usedAmount, so it is a weaker source of truth than the amount itself. A plain return would also ignore a holder amount that has grown after the voucher covered all of it, even though the voucher still has something left. Reverting first and then applying afresh would give the right numbers, but it would publish a zero usedAmount and a false useBalance to observers along the way.

Under the new logic, the repeated call in the 100 and 30 case sees a used part of 30 and an unused part of 0. It takes nothing, the holder stays at 70, useBalance is set to true, and reverting yields 100. In the 20 and 30 case the second call finds a holder amount of zero and again takes nothing, but useBalance stays true because 20 is still used. If the holder then rises to 15, another call sees 10 unused, moves usedAmount to 30 and leaves the holder at 5. Reverting from there gives 35, which is exactly 20 plus 15.

First calls with ordinary positive amounts should keep their present results. When the unused part fits within the holder's amount, I store amount2 itself, as today, since the used and unused parts together make up amount2. In the other branch I add the holder's amount to what was used before, and I still assign BigDecimal.ZERO to the holder. Subtracting instead could leave a zero with two decimals, which does not equal BigDecimal.ZERO under equals, and other code may compare it that way.

The order of the notifications also stays as it is: usedAmount is published first, then the holder's amount is written, then useBalance is set. When nothing can be taken, usedAmount is not published at all, which matches the present early return, while useBalance is still set. The difference is that its value now reflects the total instead of always being false.

The current total is needed in applyBalance, revertBalance and displayAmount, and displayAmount already falls back to zero when usedAmount has no value. I give that expression a single private home, so all three read it the same way. For revertBalance this also means that a missing value adds zero to the holder instead of passing null to add. Likewise, amount2 minus the used part is already what remainingAmount computes. Sharing that subtraction with applyBalance guarantees that the remainder shown is the amount that can still be taken.

revertBalance otherwise needs no new logic. It adds back the whole used part and then zeroes it, and that becomes correct for any number of earlier applyBalance calls once usedAmount is a true total. A second revert remains harmless because it adds zero. Its explanation should say that the total may come from several calls, and the descriptions of usedAmount and useBalance should state the relationship they now keep. I keep every public name and type, so VoucherSelection, which takes a list of VoucherBalance, should not need to change.

Tests should pin down the sum as well as the individual values: after any sequence of applies, the holder's amount plus usedAmount must equal what the holder was given. I would cover a double apply with 100 and 30, a double apply with 20 and 30, and the latter with the holder raised to 15 before another apply, each followed by a revert. An amount2 of zero and a holder amount of -10 should both leave the holder untouched and useBalance false. A single apply for each branch should confirm that the ordinary results have not moved.

@@ -28,6 +28,10 @@
 
     var selected = false
 
+    /**
+     * True while usedAmount holds value taken from the holder, false otherwise. applyBalance and
+     * revertBalance both leave it in step with usedAmount when they return.
+     */
     var useBalance : SingleLiveEvent<Boolean> = SingleLiveEvent()
     init {
         useBalance.setValue(false)
@@ -35,7 +39,8 @@
 
     /**
      * Part of amount2 currently taken from the holder; stays zero until applyBalance moves value
-     * into it.
+     * into it. Repeated applyBalance calls add to this part, up to amount2, and revertBalance hands
+     * the whole of it back.
      */
     var usedAmount : SingleLiveEvent<BigDecimal> = SingleLiveEvent()
     init {
@@ -46,7 +51,19 @@
      * Each read builds a new mapped LiveData of amount2 minus usedAmount.
      */
     private val remainingAmount : LiveData<BigDecimal>
-        get() = usedAmount.map { amount2.subtract(it) }
+        get() = usedAmount.map { unusedPart(it) }
+
+    /**
+     * The value of usedAmount right now, or zero before any value is set.
+     */
+    private val currentlyUsed : BigDecimal
+        get() = usedAmount.value?: BigDecimal.ZERO
+
+    /**
+     * What is left of amount2 once the given part is used. Shared by the remainder view and
+     * applyBalance, so the remainder shown is also the most that can still be taken.
+     */
+    private fun unusedPart(used : BigDecimal) : BigDecimal = amount2.subtract(used)
 
     val canUseBalance : LiveData<Boolean>
         get() = usedAmount.map {
@@ -64,7 +81,7 @@
      * amount2.
      */
     val displayAmount : BigDecimal
-        get() = if(voucherTypeCategory == VoucherType.BALANCE) usedAmount.value?: BigDecimal.ZERO else amount2
+        get() = if(voucherTypeCategory == VoucherType.BALANCE) currentlyUsed else amount2
 
     val formattedRemainder : LiveData<String>
         get() = remainingAmount.map {
@@ -80,29 +97,39 @@
         submit()
     }
 
+    /**
+     * Takes as much of the holder's amount as the voucher has left, on top of what it already
+     * covers. Calling it again is safe: a voucher with nothing left takes nothing, and one that
+     * covered the whole amount before can cover more if the holder's amount has grown since.
+     */
     fun applyBalance(){
-        //no point using the balance voucher if amount is already 0
-        if(amount.signum() == 0) {
-            useBalance.setValue(false)
-            return
+        val used = currentlyUsed
+        val unused = unusedPart(used)
+        //nothing to take if the holder's amount is not above 0 or the voucher is used up
+        if(amount.signum() > 0 && unused.signum() > 0) {
+            // Holder 100 and amount2 30 gives used 30 and holder 70; holder 20 gives used 20 and
+            // holder 0. If that last holder then grows to 15, used becomes 30 and holder 5.
+            if(unused <= amount){
+                usedAmount.setValue(amount2) //balance covers the whole voucher
+                amount = amount.subtract(unused) //remaining amount = holder amount - unused part
+            }
+            else {
+                usedAmount.setValue(used.add(amount)) //voucher covers the whole balance
+                amount = BigDecimal.ZERO
+            }
         }
-        // Holder 100 and amount2 30 gives used 30 and holder 70; holder 20 gives used 20 and
-        // holder 0.
-        if(amount2 <= amount){
-            usedAmount.setValue(amount2) //balance covers the whole voucher
-            amount = amount.subtract(amount2) //remaining amount = holder amount - balance amount
-        }
-        else {
-            usedAmount.setValue(amount) //voucher covers the whole balance
-            amount = BigDecimal.ZERO
-        }
-        useBalance.setValue(true)
+        // Value taken by an earlier call still counts, even when this call takes nothing.
+        useBalance.setValue(currentlyUsed.signum() > 0)
     }
 
+    /**
+     * Gives everything in usedAmount back to the holder, however many applyBalance calls built it
+     * up. Does not change the holder's amount when nothing is used.
+     */
     fun revertBalance(){
-        // Adds the used part back, so 70 plus 30 restores 100; this must run before usedAmount is
-        // zeroed.
-        amount = amount.add(usedAmount.value) //revert to before the balance voucher was added
+        // Adds the used part back, so 70 plus 30 restores 100, and 5 plus 30 restores 35; this must
+        // run before usedAmount is zeroed.
+        amount = amount.add(currentlyUsed) //revert to before the balance voucher was added
         usedAmount.setValue(BigDecimal.ZERO)
         useBalance.setValue(false)
     }
